The camera screen's code repeats itself where a mismatch would do quiet harm. The full image UUID key is typed out four times, across the launching intent, the saved state and the outgoing broadcast, and the request number for the camera is a bare 1 in two places. The result handler also nests one condition in another for no benefit, and one intent variable stands for two unrelated intents in turn. Each of these should be stated once and read plainly. Keys, request number, broadcast contents and the moment the camera starts must stay exactly as they are.

The image UUID travels through four points in this class. It is read from the saved state, read from the launching intent when nothing was saved, put on the broadcast as an extra, and written back to the saved state. Each point spells out the same long IMAGE_UUID key as a literal. The comment in onSaveInstanceState says the key is deliberately the same as the intent extra so that onPreCreate reads it back directly, yet nothing but careful typing holds that together.

A slip in one of those literals would compile and stay quiet. If the key written on save differed from the key read on restore, getSerializable would return null, imageUuid would stay null, and the code would fall into the branch that starts the camera again. The bare 1 has the same weakness. It is passed to startActivityForResult and compared in onActivityResult, and if the two drifted apart a good picture would be ignored without any error.

So I give the key and the request number one private constant each, EXTRA_IMAGE_UUID and REQUEST_CAPTURE, holding the present values. I keep them private because this is a tidy-up inside the class, and publishing them would add something for other code to depend on. Whoever launches this activity or receives the broadcast probably spells the key out for itself, and since the string does not change, that keeps working. I leave the data, width and height keys as literals. The prefixed forms on the broadcast and the short forms read from the camera result are different strings, and each is used once here, so naming them would add lines without removing any repetition.

In onPreCreate, the local variable intent first holds the intent that launched this activity and is then reassigned to a new one aimed at SecureCameraActivity. A reader has to notice the reassignment to know which one is resolved and started. Reading the UUID straight from getIntent() and calling the second one cameraIntent removes that trap. The order stays the same: the UUID is taken first, then the camera intent is built, resolved, and started only if something can handle it.

In onActivityResult, the check on resultCode is the only thing inside the check on requestCode, and neither has an else. Joining them with && gives the same truth table and takes one level of indentation off the block that builds the broadcast. I considered returning early for the uninteresting cases, but the comment after the block says that what follows runs for every result, including cancellation. An early return would skip that step or force me to repeat it, so a single combined condition is the safer shape.

Take a result with requestCode 1, resultCode RESULT_OK, IMAGE_WIDTH 1920 and no IMAGE_HEIGHT. Today both checks pass, and the broadcast carries width 1920, height 0 and the current imageUuid. With the joined condition, REQUEST_CAPTURE is 1, so the same block runs and puts the same values under the same keys. With requestCode 1 and RESULT_CANCELED, the inner check fails today and the joined condition is false afterwards, so nothing is sent either way. A requestCode of 2 with RESULT_OK stops at the outer check now and at the left operand later, again with nothing sent.

Restoring works the same way. With a saved UUID, the first read fills imageUuid and the camera branch is skipped. With a null bundle, the UUID comes from the launching intent and the camera is requested with number 1, just as it is now. The existing comments on the null UUID, the missing handler and the default sizes all stay true, so I keep them.

A test should hold the key to its literal text rather than to the new constant, so that a later change of the value is caught. It should also pin down that saving and then restoring yields the same UUID with no second camera request, that an OK result sends one broadcast with all four extras, and that a cancelled result sends none.

@@ -23,6 +23,11 @@
 
 public class CameraActivity extends LockableActivity
 {
+    // Key of the image UUID in the launching intent, the saved state and the broadcast.
+    private static final String EXTRA_IMAGE_UUID = "com.garrobex.librichtexteditor.IMAGE_UUID";
+
+    private static final int REQUEST_CAPTURE = 1;
+
     /**
      * Names the image the picture is for; it is saved across recreation so a restored activity
      * does not launch the camera a second time.
@@ -39,22 +44,21 @@
 
         if (savedInstanceState != null)
         {
-            imageUuid = (UUID) savedInstanceState.getSerializable("com.garrobex.librichtexteditor.IMAGE_UUID");
+            imageUuid = (UUID) savedInstanceState.getSerializable(EXTRA_IMAGE_UUID);
         }
 
         // A null UUID here means nothing was saved, so the id is taken from the intent and the
         // camera is launched.
         if (imageUuid == null)
         {
-            Intent intent = getIntent();
-            imageUuid = (UUID) intent.getSerializableExtra("com.garrobex.librichtexteditor.IMAGE_UUID");
+            imageUuid = (UUID) getIntent().getSerializableExtra(EXTRA_IMAGE_UUID);
 
-            intent = new Intent(this, SecureCameraActivity.class);
+            Intent cameraIntent = new Intent(this, SecureCameraActivity.class);
 
             // With no activity to handle the intent, no request is made and no result arrives.
-            if (intent.resolveActivity(getPackageManager()) != null)
+            if (cameraIntent.resolveActivity(getPackageManager()) != null)
             {
-                startActivityForResult(intent, 1);
+                startActivityForResult(cameraIntent, REQUEST_CAPTURE);
             }
         }
     }
@@ -62,19 +66,16 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data)
     {
-        if (requestCode == 1)
+        if (requestCode == REQUEST_CAPTURE && resultCode == RESULT_OK)
         {
-            if (resultCode == RESULT_OK)
-            {
-                Intent imageIntent = new Intent();
-                imageIntent.setAction("com.garrobex.librichtexteditor.INSERT_IMAGE");
-                imageIntent.putExtra("com.garrobex.librichtexteditor.IMAGE_DATA", ServiceLocator.get(FileStorage.class).readBytes((Uri) data.getParcelableExtra("IMAGE_DATA")));
-                // Width and height default to 0 if the camera result leaves them out.
-                imageIntent.putExtra("com.garrobex.librichtexteditor.IMAGE_WIDTH", data.getIntExtra("IMAGE_WIDTH", 0));
-                imageIntent.putExtra("com.garrobex.librichtexteditor.IMAGE_HEIGHT", data.getIntExtra("IMAGE_HEIGHT", 0));
-                imageIntent.putExtra("com.garrobex.librichtexteditor.IMAGE_UUID", imageUuid);
-                LocalBroadcastManager.getInstance(Application.secureContext).sendBroadcast(imageIntent);
-            }
+            Intent imageIntent = new Intent();
+            imageIntent.setAction("com.garrobex.librichtexteditor.INSERT_IMAGE");
+            imageIntent.putExtra("com.garrobex.librichtexteditor.IMAGE_DATA", ServiceLocator.get(FileStorage.class).readBytes((Uri) data.getParcelableExtra("IMAGE_DATA")));
+            // Width and height default to 0 if the camera result leaves them out.
+            imageIntent.putExtra("com.garrobex.librichtexteditor.IMAGE_WIDTH", data.getIntExtra("IMAGE_WIDTH", 0));
+            imageIntent.putExtra("com.garrobex.librichtexteditor.IMAGE_HEIGHT", data.getIntExtra("IMAGE_HEIGHT", 0));
+            imageIntent.putExtra(EXTRA_IMAGE_UUID, imageUuid);
+            LocalBroadcastManager.getInstance(Application.secureContext).sendBroadcast(imageIntent);
         }
 
         // Runs for every result, including cancellation, so the activity ends after a single
@@ -86,7 +87,7 @@
     public void onSaveInstanceState(Bundle outState)
     {
         // Uses the same key as the intent extra, so onPreCreate reads it back directly.
-        outState.putSerializable("com.garrobex.librichtexteditor.IMAGE_UUID", imageUuid);
+        outState.putSerializable(EXTRA_IMAGE_UUID, imageUuid);
         super.onSaveInstanceState(outState);
     }
 }
